Tapping the UHD entry in the video size panel always clears the capture flag and resets the camera, even when UHD is already the stored size. A second tap on the entry that is already selected therefore restarts the camera session and can cut off a recording in progress, although nothing has changed. The tap should still close the panel and refresh the highlighting. The reset should only happen when the stored rear video size actually changes to UHD, so that re-confirming the current choice is harmless.

Today `onClick` does three things in a fixed order. It refreshes the panel UI: it hides `effectPanel`, puts the UHD drawable on `flashToggleButton`, tints the UHD icon and label and whitens the other four entries. It then writes `change_rear_video_size` = true and `rear_camera_video_size` = `video_size_uhd`. Finally it sets `activity.isCapturing = false` and calls `MainCam12Activity.resetCameraState(activity)`. None of this depends on what was stored before, so the reset runs on every tap, including a tap that stores exactly the values already there.

The UI refresh is idempotent, and so are the preference writes. The reset is the only costly part, and it is the one with side effects: `isCapturing` is forced to false and the camera state is rebuilt. So I only need to decide, before anything is written, whether UHD is already the stored choice. If it is, the tap should stop after the UI refresh.

I read the state at the very top of `onClick`, before the panel is touched, and keep it in a local. A small static helper, `isUhdSelected`, treats UHD as selected only when `change_rear_video_size` is true and `rear_camera_video_size` equals `video_size_uhd`. Requiring both keys is the conservative choice. If the flag is missing or false, the app probably falls back to some default size, and a UHD tap must still store the choice and reset, exactly as now. A bare string check could skip a reset that is actually needed.

I considered putting the check around the whole method. That would leave the panel open and the highlighting stale on a repeated tap, which looks broken, so the early return goes after the UI block and before the preference writes. At the same time I fold the two writes into one editor on the `SharedPreferences` obtained from `Camera12Application.appContext`. The existing comment already says both calls reach the same default preference file, so writing both keys through the object I just read from changes nothing on disk. It does mean the two keys are applied together. The local was misleadingly called `editor` although it holds the preferences, so it becomes `prefs`. The comment about only rear keys being written still holds and stays. The comment about the ordering of `apply()` and the reset stays true, because `apply()` still runs before `resetCameraState`. The header comment now describes the conditional reset.

Example one: empty preferences, the user taps UHD. `getBoolean` returns false, so `alreadyUhd` is false, and the behaviour matches today: both keys are stored, `isCapturing` becomes false and the camera resets. Example two: the same user taps UHD again while recording. Today the flag is cleared and the reset interrupts the recording. With the new lines, `alreadyUhd` is true, the panel closes, the highlighting is redrawn, and `isCapturing` and the session are left untouched.

There is one edge I accept deliberately. This listener only ever writes rear keys, whichever camera is active. If the front camera is in use and the rear size is already UHD, a tap now does not reset. That matches the data, because the tap would not change any stored value. Any other combination still resets as before.

A test should pin three cases with a fresh default preference file. A first tap writes both keys and calls the reset with `isCapturing` false. A second tap with both keys already set leaves `isCapturing` true and does not reset, yet the UHD label still carries the accent colour. A stored `video_size_uhd` with the flag absent still resets and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Selects UHD video size. It closes the effect panel, puts the UHD icon on the toggle button,
  * tints the UHD icon and label with the accent colour, and sets the FHD, HD, 1:1 and VGA entries
- * back to white. It then stores the choice and resets capture.
+ * back to white. If UHD was not already the stored choice, it then stores the choice and resets
+ * capture; picking UHD again only refreshes the panel and leaves the camera session alone.
  */
 package app.click.listener;
 
@@ -25,6 +26,10 @@
 
     @Override
     public void onClick(View v) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Camera12Application.appContext);
+        // Read before anything is written, so a repeated tap on the current size can be told apart.
+        boolean alreadyUhd = isUhdSelected(prefs);
+
         activity.effectPanel.setVisibility(View.GONE);
         activity.flashToggleButton.setImageResource(R.drawable.ic_video_uhd);
         activity.uhdIcon.setImageResource(R.drawable.ic_video_item_uhd_sel);
@@ -43,13 +48,19 @@
         activity.squareLabel.setTextColor(Color.WHITE);
         activity.vgaLabel.setTextColor(Color.WHITE);
 
+        // 当前已是 UHD 时不再重置
+        if (alreadyUhd) {
+            // Nothing changes: keep isCapturing and the running camera session as they are.
+            return;
+        }
+
         // 保存设置到 SharedPreferences
-        SharedPreferences editor = PreferenceManager.getDefaultSharedPreferences(Camera12Application.appContext);
         // Unlike the FHD listener, only the rear keys are written, whichever camera is active.
-        // Both preference calls reach the same default preference file.
-        editor.edit().putBoolean("change_rear_video_size", true).apply();
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putString("rear_camera_video_size", "video_size_uhd").apply();
+        // Both keys go through one editor so they land together in the default preference file.
+        prefs.edit()
+                .putBoolean("change_rear_video_size", true)
+                .putString("rear_camera_video_size", "video_size_uhd")
+                .apply();
 
         // 重置摄录像状态
         activity.isCapturing = false;
@@ -57,4 +68,10 @@
         // any read made during the reset already returns video_size_uhd.
         MainCam12Activity.resetCameraState(activity);
     }
+
+    private static boolean isUhdSelected(SharedPreferences prefs) {
+        // Both keys must agree: the flag marks that a size was chosen, the string names it.
+        return prefs.getBoolean("change_rear_video_size", false)
+                && "video_size_uhd".equals(prefs.getString("rear_camera_video_size", null));
+    }
 }
